A session stays open for as long as the remote client keeps its socket open, even when nothing passes in either direction. A client that silently goes away can occupy the modem indefinitely and keep a new session from being accepted. I want an optional idle timeout that closes the connection after a set time without traffic. Existing callers should keep today's behaviour.

Right now the relay loop in run only ends when the Server thread reaches Thread.State.TERMINATED. Each iteration polls server.rxQueue for 10 ms, drains modem.rxQueue into server.txQueue, and then checks the thread state. Nothing in the loop measures time or traffic, so a connection that stays open with nothing flowing keeps the loop and the socket alive for good. ServerController probably accepts the next session only after this thread ends, so a stale client blocks everyone else.

I will add a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing two-argument constructor delegates with 0, which means disabled. ServerController calls new ServerLogic(connection, modem), so it compiles unchanged and behaves exactly as today. I considered a hardcoded constant, but that would force a timeout on every deployment and change current behaviour. A parameter lets the caller opt in. Any value of 0 or below counts as disabled.

Inside run I keep a lastActivity timestamp. I set it just before the loop starts, so the one-second startup pause does not count against the client. I refresh it whenever a string arrives from the server and is handed to rxPacket, and whenever txPacket moves a string from the modem back to the server. Modem output counts as activity too, because an open session that is still receiving modem data is not idle. After the drain loop, if the timeout is enabled and the time since lastActivity has reached it, I log with Print.msg and close the socket. I do not end the loop myself. Closing the socket should make the Server thread's blocked read fail and end that thread. That part is probably true, but it still has to be checked. The existing termination check then prints "Connection closed", calls close again (harmless on an already-closed socket), and clears loop. A flag ensures the idle close runs only once. I set the flag before the close attempt, so a failing close does not log every 10 ms.

Take a session created with a timeout of 60000 where the client connects and then sends nothing while the modem is silent. Under the current lines the loop spins every 10 ms forever and the socket never closes. Under the new lines, after about 60 seconds without traffic the connection is closed, the Server thread terminates, and the loop exits. With the two-argument constructor, idleTimeoutMillis is 0, the new condition is never true, and the same session stays open just as it does now.

A test should check three things. A session built with a short timeout and no traffic gets closed. A session with steady traffic in either direction stays open past the timeout. The two-argument constructor never closes on its own.

@@ -19,10 +19,17 @@
     private Server server;
     private Thread s; 
     Modem modem;
+    // Milliseconds without traffic in either direction before the socket is closed; 0 or less disables.
+    private final long idleTimeoutMillis;
 
     ServerLogic(Socket mySocket, Modem myModem) {
+        this(mySocket, myModem, 0);
+    }
+
+    ServerLogic(Socket mySocket, Modem myModem, long idleTimeoutMillis) {
         this.connection = mySocket;
         modem = myModem;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -40,12 +47,15 @@
         }
 
         boolean loop = true;
+        long lastActivity = System.currentTimeMillis();
+        boolean idleClosed = false;
         while (loop) {
             try {
                 // process data from Server
                 String rx = server.rxQueue.poll(10, TimeUnit.MILLISECONDS);
                 if (rx != null) {
                     rxPacket(modem, rx);
+                    lastActivity = System.currentTimeMillis();
                 }
             } catch (InterruptedException ex) {
                 Logger.getLogger(ServerLogic.class.getName()).log(Level.SEVERE, null, ex);
@@ -56,7 +66,19 @@
                 // as long as this loop is the only consumer.
                 try {
                     txPacket(modem, server);
+                    lastActivity = System.currentTimeMillis();
                 } catch (InterruptedException ex) {
+                    Logger.getLogger(ServerLogic.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            // Close an idle connection once; the Server thread then ends and the check below stops the loop.
+            if (idleTimeoutMillis > 0 && !idleClosed
+                    && System.currentTimeMillis() - lastActivity >= idleTimeoutMillis) {
+                idleClosed = true;
+                try {
+                    Print.msg("Idle timeout, closing connection");
+                    connection.close();
+                } catch (IOException ex) {
                     Logger.getLogger(ServerLogic.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
